Once files are picked on the tools screen, the "reading files" overlay covers it until reading ends, and the user has no way to stop. With a slow document provider or a large selection, a mistaken pick has to be waited out. While files are being read, Back should cancel the reading and return to the tool list instead of leaving the screen, and accessibility services should be able to dismiss the overlay to the same effect. A cancelled selection must not come back, open a conversion, show an error or disturb a newer pick. Analytics should record it as cancelled.

The run in processPendingSelection shows tools_busy_overlay, launches a coroutine, and hides the overlay only in that coroutine's finally block. In between, it takes read permission on Dispatchers.IO and calls SourceMetadataReader.readAll, whose duration depends on the providers behind the picked URIs. A document held by a remote provider can probably take seconds. The only call that cancels processingJob is the one in onDestroyView, so the user can stop a run only by leaving the view.

The need is therefore a cancel that the user can reach while the view stays in place. Back is the natural gesture for it, because the overlay behaves like a temporary layer above the tool list. I use an OnBackPressedCallback, which comes from the same androidx.activity library as the result contracts that are already imported. No new screen text is required for it.

I considered putting a Cancel button on the overlay, but that needs a layout change, and this work belongs in the fragment alone. I also considered letting a tap on the overlay cancel the run. I reject that, because a stray touch while waiting would silently discard a selection. Back is deliberate and already means "get me out of this".

Back alone is a weak answer for someone who uses a screen reader and whose focus is on the overlay. The overlay already has a content description and an assertive live region, so it is announced when it appears. I add the standard ACTION_DISMISS to it, labelled with the platform's own android.R.string.cancel, and route it to the same cancelSelection that Back uses. Both routes then have identical effects.

The callback must be enabled exactly while the overlay is up. If it were enabled at other times, Back would be swallowed on an idle screen. I therefore put both in one small function, showBusy, which sets the visibility and the callback's isEnabled from the same Boolean. The callback starts disabled, and onDestroyView disables it again, because the run's finally no longer resets anything once processingJob has been set to null there.

The description, the live region and the dismiss action belong to the view rather than to a run, so I set them once in onViewCreated. This has to happen before the pending selection is processed. If the view is already laid out, processPendingSelection is called immediately, and the overlay should have its text and action by then. The callback is registered with viewLifecycleOwner, so each new view registers it afresh and the old registration goes away with the old view.

Cancelling the job is not enough by itself. The pending tool and URIs live in the view model, and processPendingSelection starts a run whenever both are present and no run is active. If cancelSelection left them there, recreating the view after a rotation would begin reading the very files the user has just abandoned. It therefore calls clearPendingSelection, which is also what an empty picker result does.

The harder part is a cancelled run that finishes late. Coroutine cancellation is cooperative, and a blocking query inside a provider may not return promptly. Today a run is cancelled only when its view goes away, so this hardly matters. Once the user can cancel and pick again in the same view, an old run and a new run can overlap, and the old one must not touch anything that now belongs to the new one.

Take a concrete case. The user picks a.pdf, presses Back during the read, then picks b.pdf while the first read is still blocked. If I added only the cancel and kept the present finally, the a.pdf run would eventually reach the line that tests view != null. That test is true, so it would set isGone on the overlay although b.pdf is still being read. With the new lines, processingJob holds the b.pdf job, the identity comparison fails for the a.pdf job, and the overlay and the callback stay as they are.

The same overlap threatens the code after readAll. If that call returns normally in a cancelled run, the present lines go straight on to validation. The a.pdf run could then clear the pending selection of b.pdf and open a conversion nobody wants any more. I place a check right after the read: if processingJob is not this coroutine's own job, the run returns. From that check through the validation result there is no suspension point in the lines I can rely on, and Back is delivered on the main thread as well, so a cancel probably cannot slip in between. dispatch is an ordinary function, which fits this.

A late failure needs the same treatment. Suppose the provider for a.pdf throws an ordinary exception after the user has cancelled. The catch for Exception would report "failed", clear the pending selection and show the unknown-error toast, although the user has already moved on. The identity check at the top of that branch makes the run return quietly, and finally still executes. I use the identity comparison rather than ensureActive because the finally block already relies on it, so one rule covers all three places.

The order inside cancelSelection matters for this rule. It sets processingJob to null before it calls cancel on the job, so whenever the cancelled coroutine resumes it already sees that it is no longer the stored run. Because the field is null, launchPicker and processPendingSelection accept a new selection at once. The outcome is reported through DocumentAnalytics.result with "cancelled" under conversion_selection, beside the existing "failed", and it is sent before the pending tool is cleared because it takes stableId from that tool.

One thing I leave alone is the persistable read permission that the run may have taken before the cancel. Releasing it looks tidy, but the same document may hold a grant from an earlier conversion, and releasing would take that away as well. What still has to be checked is that the hosting activity lets Back reach its onBackPressedDispatcher. MainNavigationListener shows this fragment through mainActivity.showFragment, and an activity that overrides Back without delegating would bypass the callback.

A test should use a content provider that blocks until it is released. It should press Back during the read and assert that the overlay is gone, the fragment is still shown, pendingTool is null and no navigator method is called after the provider is released. A second case should start another selection before releasing the first provider, and assert that the overlay stays visible and that only the second request is dispatched. A third should make the cancelled provider throw and assert that no "failed" result is recorded. Finally, with no run active, the callback should be disabled so that Back goes to the host.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.isGone
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,6 +59,16 @@
     private var processingJob: Job? = null
 
     /**
+     * Turns Back into a cancel of the current selection run. It is enabled only while the busy
+     * overlay is shown (see showBusy), so at any other time Back goes to the host as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSelection()
+        }
+    }
+
+    /**
      * Registered in a field initializer because result launchers must be registered before the
      * fragment is created; a cancelled pick arrives as null and is passed on as an empty list,
      * which onPickerResult treats as a cancel.
@@ -80,10 +92,11 @@
     ): View = inflater.inflate(R.layout.tools_fragment, container, false)
 
     override fun onDestroyView() {
-        // Cancelling stops a run tied to this view; the run's finally then checks view before
-        // touching the overlay and clears processingJob only if it is still that job.
+        // Cancelling stops a run tied to this view; once processingJob no longer holds that job,
+        // the run leaves the overlay and the Back callback alone, so the callback is disabled here.
         processingJob?.cancel()
         processingJob = null
+        cancelOnBack.isEnabled = false
         // The ad slot is cleared before super.onDestroyView, while the view can still be reached.
         view?.findViewById<NativeAdSlotView>(R.id.tools_native_ad)?.clear()
         super.onDestroyView()
@@ -155,6 +168,10 @@
                 "native_tools_catalog",
             )
         }
+        // The overlay and the Back callback are set up before a pending selection can start a run;
+        // the view's lifecycle removes the callback again when the view is destroyed.
+        prepareBusyOverlay(view)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
         // A pending selection, for example one kept across view recreation, is processed only
         // after layout; if layout is still due, a listener removes itself on the first layout pass
         // and then processes once.
@@ -297,12 +314,8 @@
         val rawUris = viewModel.pendingUris.takeIf(List<String>::isNotEmpty) ?: return
         val tool = ConversionToolCatalog.get(toolId)
         val uris = rawUris.map(Uri::parse)
-        val busyOverlay = requireView().findViewById<View>(R.id.tools_busy_overlay)
-        // The assertive live region makes accessibility services announce the overlay's reading
-        // message when it appears.
-        busyOverlay.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
-        busyOverlay.contentDescription = getString(R.string.tools_reading_files)
-        busyOverlay.isVisible = true
+        // From here until the run ends, Back cancels the run instead of leaving the screen.
+        showBusy(true)
         processingJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The resolver is taken from the application context before any work starts.
@@ -313,6 +326,9 @@
                     persistReadAccess(resolver, uris)
                 }
                 val metadata = SourceMetadataReader.readAll(resolver, uris)
+                // A slow read can return after the user has cancelled and even picked again; such a
+                // run must neither open a conversion nor clear the newer pending selection.
+                if (processingJob !== coroutineContext[Job]) return@launch
                 // The validator sees the candidates in the same order as metadata.
                 val validation = FileSelectionValidator.validate(tool, metadata.map { source -> source.candidate })
                 when (validation) {
@@ -360,6 +376,8 @@
                 // reported as failed with a toast.
                 throw cancellation
             } catch (failure: Exception) {
+                // A read that fails after its run was cancelled is of no interest to the user.
+                if (processingJob !== coroutineContext[Job]) return@launch
                 DocumentAnalytics.result(
                     feature = "conversion_selection",
                     operation = tool.id.stableId,
@@ -368,13 +386,58 @@
                 viewModel.clearPendingSelection()
                 Toast.makeText(requireContext(), R.string.tools_error_unknown, Toast.LENGTH_LONG).show()
             } finally {
-                // The overlay is hidden only while a view exists.
-                if (view != null) busyOverlay.isGone = true
-                // The identity check keeps a finishing older run from clearing the field after a
-                // newer job has been stored.
-                if (processingJob === coroutineContext[Job]) processingJob = null
-            }
-        }
+                // The identity check keeps a finishing older run from clearing the field, or hiding
+                // the overlay, after a newer job has been stored.
+                if (processingJob === coroutineContext[Job]) {
+                    processingJob = null
+                    showBusy(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the overlay of a new view: its spoken message, and a dismiss action through which
+     * accessibility services cancel the run just as Back does.
+     */
+    private fun prepareBusyOverlay(view: View) {
+        val busyOverlay = view.findViewById<View>(R.id.tools_busy_overlay)
+        // The assertive live region makes accessibility services announce the overlay's reading
+        // message when it appears.
+        busyOverlay.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        busyOverlay.contentDescription = getString(R.string.tools_reading_files)
+        ViewCompat.replaceAccessibilityAction(
+            busyOverlay,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+            getString(android.R.string.cancel),
+        ) { _, _ ->
+            cancelSelection()
+            true
+        }
+    }
+
+    /** Shows or hides the overlay and lets Back cancel exactly while it is shown. */
+    private fun showBusy(busy: Boolean) {
+        view?.findViewById<View>(R.id.tools_busy_overlay)?.isVisible = busy
+        cancelOnBack.isEnabled = busy
+    }
+
+    private fun cancelSelection() {
+        val run = processingJob ?: return
+        viewModel.pendingTool?.let { toolId ->
+            DocumentAnalytics.result(
+                feature = "conversion_selection",
+                operation = toolId.stableId,
+                result = "cancelled",
+            )
+        }
+        // Without this a recreated view would start reading the abandoned files again.
+        viewModel.clearPendingSelection()
+        // The field is cleared before the cancel, so the run already finds itself replaced
+        // whenever it resumes, and a new pick is accepted at once.
+        processingJob = null
+        run.cancel()
+        showBusy(false)
     }
 
     private fun dispatch(request: ConversionRequest) {
